The reward dialog on FeedDetails covers the whole screen, so tapping the tinted area around its content does nothing. Other dialogs on the platform usually close when the user taps outside them, and users will expect the same here. At present they have to find the close icon or go back.

A tap that starts and ends on the empty background should dismiss the reward dialog, just as the close icon does. Taps on the dialog's own content, including text, images and the Watch Ad button, must not close it. The other two kinds stay as they are.

Kind 1 loads R.layout.rewarddialog into a Dialog and calls window.setLayout with MATCH_PARENT for both width and height. It also clears FLAG_DIM_BEHIND, so the background color is the only tint over the activity. To the user this looks like a small dialog floating over a tinted page. To the platform it is one window that occupies the entire screen.

That mismatch is the cause of the gap. A Dialog normally cancels itself when a touch lands outside its window's decor view, and here no part of the screen is outside. Calling setCanceledOnTouchOutside(true) would therefore change nothing, because the bounds check behind it never succeeds. Shrinking the window would restore the platform behaviour, but the tint would shrink with it, and the comment above setLayout shows that the full-screen tint is intended. The dialog has to recognise a background tap itself.

The natural place to do so is the frame with the id android.R.id.content, which holds whatever setContentView inflates. A touch reaches a listener on that frame only if no child has consumed it, so the Watch Ad button and the close icon keep their own clicks. A plain OnClickListener on the frame is not enough, because it carries no coordinates. A tap on a line of text inside the dialog would also fall through to the frame, and the dialog would close under the user's finger. I need the position, so I use an OnTouchListener.

Next I need a definition of empty background that does not depend on the details of the rewarddialog layout. I walk down the views under the finger. A visible view that is not a ViewGroup counts as content, and so does a ViewGroup that has a background of its own, such as a panel. A ViewGroup without a background only arranges its children, so I look inside it. If nothing is found, the user has touched the tint. This avoids new ids in the layout and keeps the work in this class.

Suppose the frame is 1080 by 2000 pixels and holds a transparent root layout, with a panel that has a background and spans x from 90 to 990 and y from 600 to 1400. A tap at (540, 200) does nothing under the present lines. With the new ones, hitsContent enters the root, finds that the point misses the panel and returns false. onTouch then claims ACTION_DOWN by returning true, and ACTION_UP at the same point calls dialog.dismiss(). A tap at (540, 1000) on a non-clickable part of the panel hits a view with a background, so onTouch returns false for ACTION_DOWN, no ACTION_UP follows, and the dialog stays open.

Gestures that cross the edge also need care. If the finger goes down on the background and lifts over the panel, hitsContent is true for ACTION_UP and nothing is dismissed. If it goes down on the panel, the frame never claims the gesture. A swipe that both starts and ends on the background does close the dialog, which I accept because the user neither pressed nor released on any content. The coordinate conversion adds the parent's scroll offset and subtracts the child's getX() and getY(), so scrolled or translated children are still tested where they are drawn.

The rule errs towards keeping the dialog open. If the root of rewarddialog has a full-size background of its own, every point counts as content and the background tap never fires, so that layout still has to be checked. The worst outcome is then today's behaviour, not a dialog that disappears unexpectedly. Screen reader users lose nothing either: a touch listener does not make the frame clickable, so no unlabelled target appears next to the close icon.

I call dismiss() so that the background tap ends the dialog in the same way as the close icon. The constructor and the meaning of each kind do not change, so FeedDetails keeps passing 0 and 1 and MainActivity keeps passing 2. The header comment says that the close icon dismisses the dialog, so it should mention the second way. The comment on the window size should explain why the platform's own outside-touch handling cannot do this job.

A UI test should open the dialog from lockedView, tap a corner of the tint and expect the dialog to be gone. It should then reopen the dialog, tap a piece of text and expect it to remain. A third case should press on the background, release over the content, and check that the dialog is still showing. Tapping Watch Ad should still reach RewardAdClickListener.

@@ -1,16 +1,18 @@
 /*
  * Click listener with three actions chosen by kind. Kind 0 acts as the back button on FeedDetails.
- * Kind 1 builds and shows a full-screen reward dialog on FeedDetails, whose close icon dismisses
- * it and whose Watch Ad button goes to RewardAdClickListener. Any other value restarts
- * MainActivity: it finishes the activity and relaunches its own intent with no transition
- * animations.
+ * Kind 1 builds and shows a full-screen reward dialog on FeedDetails, which is dismissed by its
+ * close icon or by a tap on its empty background, and whose Watch Ad button goes to
+ * RewardAdClickListener. Any other value restarts MainActivity: it finishes the activity and
+ * relaunches its own intent with no transition animations.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,7 +50,8 @@
                 dialog.setContentView(R.layout.rewarddialog);
                 final Window window = dialog.getWindow();
                 // Fills the screen; with the dim flag cleared, the background color is the only
-                // tint over the activity.
+                // tint over the activity. No touch can land outside a window of this size, so the
+                // platform's own outside-touch handling never closes the dialog.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -61,6 +64,9 @@
                 // The same dialog is passed on so the Watch Ad handler can dismiss it before it
                 // shows the ad.
                 button.setOnClickListener(new RewardAdClickListener(details, dialog));
+                // Sees only the touches that no view inside the dialog has consumed.
+                final ViewGroup frame = dialog.findViewById(android.R.id.content);
+                frame.setOnTouchListener(new BackgroundTapListener(dialog));
                 dialog.show();
                 break;
             default:
@@ -74,4 +80,43 @@
                 break;
         }
     }
+
+    // True if the point, in the coordinates of group, is on a visible view that is more than a
+    // transparent container: any non-group view, or a group with its own background.
+    private static boolean hitsContent(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || child.getBackground() != null
+                    || hitsContent((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dismisses the dialog when a touch both starts and ends on its empty background.
+    private static final class BackgroundTapListener implements View.OnTouchListener {
+        private final Dialog dialog;
+
+        BackgroundTapListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (hitsContent((ViewGroup) v, event.getX(), event.getY())) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
